While the startup cover is coming up, the main thread does work that nobody ever sees. The gate prepares a background that is replaced straight away, plus a status line and a progress ring that stay hidden for the whole logo animation. In debuggable builds it also writes the state file during the first draw, and its draw hook keeps firing on every later frame. Please make the cover's first frame and its animation as light as possible. The cover's look, timing and release should stay the same, as should the state file's contents, though that file may land slightly later.

The cover exists to be on screen quickly, so the code that builds it and the code that reacts to its first draw form the hot path here. Both run on the main thread, at the moment when an activity is also setting up the rest of its layout. Anything spent there on something invisible postpones the one thing the user is waiting to see.

The constructor is the first place to look. The case without a logo returns just before cover.setGravity, so everything below that return runs only when logo is true. The code still behaves as if both cases could arrive. It tests logo again around the BrandIntroMotion view, and it picks visibilities and a bottom margin with logo conditionals whose second halves can never be chosen.

The background shows the waste with concrete values. When ReadyThemes.active(host) is true, the present lines allocate a GradientDrawable running from 0xff09211f through 0xff080f17 to 0xff060c13 and set it on the cover. A few lines later cover.setBackgroundColor(0xff04090f) replaces it, before any frame can be drawn. With the theme inactive the first colour is 0xff101f30 and the outcome is identical. Under the new lines the cover gets 0xff04090f directly in both cases, with no theme lookup and no discarded drawable.

The status text and the TideRing follow the same pattern at a higher price. Each is created, configured and added to the cover with visibility GONE, because logo is true. The only code that would make them visible is the !logo branch in start(), and a gate without a logo returns from the constructor before it registers the draw listener or posts start. So the text is translated, the ring is built and possibly tinted, and neither is ever shown.

I considered building those two views lazily, on the chance that a slow start might want them. Nothing in these lines has such a state: the cover shows the logo and then goes away. A lazy version would keep dead code alive under another shape, so I drop the views, their fields, the branch in start() and the two imports that served them. GONE children take no space in a LinearLayout, margins included, so BrandIntroMotion with its weight of 1f fills the cover exactly as it does now.

The second cost sits in start(). The drawn field is an OnDrawListener bound to this::start, so the usual first caller is the draw dispatch, which comes just before the tree is drawn. From there start() calls report("logo"), and in a debuggable build that opens startup-state.json and writes it synchronously. The first cover frame therefore waits for disk input and output.

This also bends the timing that the report is meant to describe. The release is posted after report returns. Suppose logoDuration gives 210 and the write takes 15 ms: the present lines schedule release about 225 ms after paintedAt, while a build that skips the report schedules it at about 210. With the write moved off the main thread, only building a small JSON object is left in between, and the two kinds of build come much closer together.

To move the write safely I separate capturing from storing. The JSONObject is still filled on the calling thread, because the flags, the timestamps and cover.getParent() belong to the main thread and would be racy to read elsewhere. Once it is filled nothing touches it again, so the background thread can serialise it freely. The "logo" report keeps its loadingAt of 0, since loadingAt is still assigned only after report returns.

Order matters because every report overwrites the same file. A fresh thread per report could let an older phase land on top of a newer one, particularly when one activity follows another closely. A single thread shared by all gates keeps the writes in the order they were made. I put the executor in a small nested class so that it comes into being on the first report, which a build that isn't debuggable never makes.

The background task uses the application context instead of the activity, so a slow write cannot hold on to an activity that is going away. openFileOutput should resolve to the same private directory from either one. Failures need handling in two places now: the existing catch still covers building the JSON, and the writing lambda needs its own, because an exception there would otherwise escape on the writer thread and could bring the process down.

The third cost is small but occurs on every frame. The comment beside the registration says that the draw listener may call start() on every frame and that the started flag makes only the first call act. At 60 frames a second, a 210 ms animation means roughly a dozen calls that do nothing. Once start() has acted, the listener has no purpose left.

It cannot simply be unregistered inside start(), because ViewTreeObserver throws an IllegalStateException when removeOnDrawListener is called during draw dispatch. I post the removal on the handler instead, so it runs after the current dispatch. A frame may slip in before the message is handled, and the started flag still absorbs that call. When start() arrives through the 160 ms fallback, the posted removal works equally well, and removing a listener that is already gone has no effect. The comment at the registration has to change to say this.

I am leaving one thing alone: the cover column is still created even when no logo will play. Making the field nullable would save one empty layout on that path, but code such as the overlayPresent entry calls cover.getParent() with no check, and other places probably do the same. Callers such as MainActivity asking animated and StartupWork queuing through after depend on this gate's answers, and I don't want to put those at risk for a single unattached view.

A test on a device or under Robolectric should install a gate with a brand selected and check that the cover has exactly one child, a BrandIntroMotion, over the 0xff04090f background. It should also confirm that several draws schedule only one timed release and that the listener removal doesn't throw when the first start comes from a draw. For a debuggable build, it should wait for the writer and then find phase "logo" with loadingAt 0, followed later by "ready". A check that reads the file immediately after the call would have to allow for the write finishing a moment later.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,8 +23,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -34,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -61,8 +60,6 @@
     private final ViewTreeObserver.OnDrawListener drawn = this::start;
     private final boolean logo, debug;
     private final String brandAsset;
-    private TextView status;
-    private ProgressBar progress;
     /**
      * finished is set once, by release() or at construction when there is no logo, and is never
      * cleared. destroyed is set only by dispose(), and started makes start() act once.
@@ -104,39 +101,18 @@
             paintedAt = releasedAt = SystemClock.elapsedRealtime();
             return;
         }
+        // From here on logo is true, and the animation is all the cover ever shows. This code runs
+        // on the main thread ahead of the first frame, so it builds nothing that would stay
+        // hidden.
         cover.setGravity(Gravity.CENTER);
-        cover.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                ReadyThemes.active(host)
-                        ? new int[]{0xff09211f, 0xff080f17, 0xff060c13}
-                        : new int[]{0xff101f30, 0xff080f17, 0xff060c13}));
+        cover.setBackgroundColor(0xff04090f);
         // Being clickable and focusable makes touches and key focus stop at the cover instead of
         // reaching the views beneath it.
         cover.setClickable(true);
         cover.setFocusable(true);
         cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        if (logo) {
-            cover.setBackgroundColor(0xff04090f);
-            cover.addView(new BrandIntroMotion(host, brand), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        }
-
-        status = CarUi.text(host, CarUi.tr(host, "جارٍ تجهيز الواجهة…",
-                "Preparing your dashboard…"), 14, false);
-        status.setGravity(Gravity.CENTER);
-        status.setVisibility(logo ? View.GONE : View.INVISIBLE);
-        CarUi.add(cover, status);
-
-        progress = new TideRing(host);
-        progress.setIndeterminate(true);
-        if (ReadyThemes.active(host))
-            progress.getIndeterminateDrawable().setTint(ReadyThemes.accent(host));
-        progress.setVisibility(logo ? View.GONE : View.INVISIBLE);
-        LinearLayout.LayoutParams inset = new LinearLayout.LayoutParams(
-                CarUi.dp(host, 26), CarUi.dp(host, 26));
-        inset.gravity = Gravity.CENTER_HORIZONTAL;
-        inset.topMargin = CarUi.dp(host, 16);
-        inset.bottomMargin = logo ? CarUi.dp(host, 18) : 0;
-        cover.addView(progress, inset);
+        cover.addView(new BrandIntroMotion(host, brand), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Hides the views already under the cover from accessibility services. release() sets them
         // back to auto.
@@ -144,9 +120,10 @@
             parent.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         parent.addView(cover, new FrameLayout.LayoutParams(-1, -1));
         parent.getViewTreeObserver().addOnWindowFocusChangeListener(focusChanged);
-        // The draw listener may call start() on every frame, but the started flag means only the
-        // first call acts. The 160 ms post starts a cover that never draws, and the 360 ms post
-        // releases even if start never runs.
+        // The draw listener calls start() on the first frame, and start() then posts the
+        // listener's removal. The started flag ignores any call that arrives in between. The
+        // 160 ms post starts a cover that never draws, and the 360 ms post releases even if start
+        // never runs.
         cover.getViewTreeObserver().addOnDrawListener(drawn);
         handler.postDelayed(this::start, 160);
         handler.postDelayed(this::release, 360);
@@ -197,11 +174,11 @@
         paintedAt = SystemClock.elapsedRealtime();
         report("logo");
         loadingAt = paintedAt;
-        if (!logo) {
-            status.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
-        }
-        handler.postDelayed(this::release, logo ? StartupWork.logoDuration(host) : 0);
+        // The listener has done its job and would otherwise be called for every animation frame.
+        // ViewTreeObserver forbids removing it while a draw is being dispatched, so the removal
+        // is posted.
+        handler.post(() -> cover.getViewTreeObserver().removeOnDrawListener(drawn));
+        handler.postDelayed(this::release, StartupWork.logoDuration(host));
     }
 
     private void release() {
@@ -258,12 +235,31 @@
                     .put("releasedAt", releasedAt)
                     .put("finished", finished)
                     .put("overlayPresent", cover.getParent() != null);
-            try (FileOutputStream output =
-                         host.openFileOutput("startup-state.json",
-                                 Context.MODE_PRIVATE)) {
-                output.write(data.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // The values are captured above on the calling thread. Only the finished object is
+            // handed over, because the first report is usually made while a frame is being drawn.
+            StateFile.write(host.getApplicationContext(), data);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the debug state report away from the main thread. Being a class of its own, it
+     * creates the executor on the first report, which a build that is not debuggable never makes.
+     * The single thread keeps reports in the order they were made, so an earlier phase cannot
+     * overwrite a later one.
+     */
+    private static final class StateFile {
+        private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+        static void write(Context app, JSONObject data) {
+            writer.execute(() -> {
+                try (FileOutputStream output =
+                             app.openFileOutput("startup-state.json",
+                                     Context.MODE_PRIVATE)) {
+                    output.write(data.toString().getBytes(StandardCharsets.UTF_8));
+                } catch (Exception ignored) {
+                }
+            });
         }
     }
 
